When a newly picked set-top box gets an empty or failed entitlement result, the selection screen should go back to the previous box and leave the user able to try again. Two cases break this today. If there was no previous box, the spinner keeps turning and nothing ever ends it. And once a pick and the return to the old box have both failed, a later failing pick on the same screen is no longer undone, so the rejected box stays selected. Every failed pick should be undone, and the spinner should always stop.

Both unsuccessful callbacks, onEmptyEntitledChannels and onEntitlementFailure, carry the same block. When macChanged is true they increment retryCount, and if the result is below 2 they call revertSelection and return at once. Otherwise they fall through and hide progressBar. The early return assumes that the revert has started another refresh whose own result will hide the spinner later.

That assumption fails when originalMacId is null or empty. revertSelection then restores the four values and notifies the adapter, but its last condition skips the presenter call. No further result is due from the revert, yet the callback has already returned with the spinner showing. This is a realistic state rather than a corrupt one, since an account with no active box yet is probably just the one whose owner opens this screen. The method knows whether it asked for a refresh, but it returns void, so the callback cannot tell.

The second weakness is the lifetime of retryCount. Its comment says that a success resets it to 0, and neither unsuccessful callback ever does. The count is meant to stop one failing pick from reverting forever, but as it stands it covers every pick until something succeeds. After two unsuccessful results it sits at 2, and from then on no failure can pass the check below 2.

Take an original MAC of "A" and a pick of "B" that comes back empty. retryCount goes from 0 to 1 and the screen reverts to "A"; if that refresh fails too, the count becomes 2 and the spinner is hidden. Now the user picks "C" and it fails. Under the present lines the count becomes 3, revertSelection is skipped, and the settings probably still hold "C", the box that was just refused. Under the new lines the count returns to 0 when the refresh of "A" fails, so the failure of "C" takes it to 1 and "A" is restored again. With an original MAC of null and a failing "B", the present lines stop at a count of 1 with the spinner on; the new ones restore the null selection, reset the count and hide the spinner in the same call.

I let revertSelection report whether it requested a refresh, and wait only when it did. Checking originalMacId in the callbacks instead would repeat a condition that revertSelection already owns, and would tempt someone to skip the restore as well, which must still happen so that the refused box does not stay stored. Since the two callbacks have to follow the same rule and share one count, I move that rule into a single private method that both call, rather than correcting two copies that could drift apart again.

For the count, the obvious alternative is to clear it when a row is picked. I prefer clearing it where an attempt ends. If the user picks another box while the revert's refresh is still pending, clearing at the pick would let the late failure of the old refresh count as a first failure and undo the newer choice. Clearing at the end means that late result finishes the old attempt and the new pick still has its own revert available. Overlapping refreshes remain awkward, because the callbacks do not say which MAC they answer, but this does not add to that.

The loop protection has to survive. Within one attempt the count still reaches 2 on the second unsuccessful result, and that branch requests nothing, so the reset cannot start a new round by itself. This relies on the presenter giving one callback per request, which is probably so but worth checking. When macChanged is false the spinner is still hidden straight away, and the only difference is that any leftover count is cleared too.

Tests should pin down three things: with a null and with an empty original MAC, one failure hides the spinner and makes no second request; with "A" as the original, two full failing attempts each end with "A" restored; and one empty result followed by one failure still ends the attempt after a single revert. SettingsFragment creates the dialog with a plain new StbSelectionFragment(), and nothing here asks it for more.

@@ -70,8 +70,9 @@
     EventBus eventBus = CommonDependenciesProviderSupplier.PROVIDER.getEventBus();
     UmsSettings umsSettings = CommonDependenciesProviderSupplier.PROVIDER.getUMSSettings();
     /**
-     * Counts empty or failed results after a MAC change; a value below 2 after incrementing allows
-     * one revert, and a success resets it to 0.
+     * Counts empty or failed results within one attempt to change the MAC; a value below 2 after
+     * incrementing allows one revert. It returns to 0 on a success and whenever an attempt ends
+     * without one, so that the next attempt may revert again.
      */
     int retryCount = 0;
 
@@ -270,47 +271,53 @@
 
     @Override
     public final void onEmptyEntitledChannels(final EntitlementRefreshEmptyResponseModel response) {
+        revertOnceOrFinish();
+    }
+
+    /**
+     * Handles a refresh that ended empty or failed: reverts a changed selection once and waits for
+     * the refresh this starts, or else ends the attempt by clearing retryCount and hiding the
+     * spinner.
+     */
+    private void revertOnceOrFinish(){
         // Trace: the first empty result after a change takes retryCount from 0 to 1, reverts and
         // returns with the spinner still showing; the revert's refresh reports back with
-        // macChanged still true and takes it to 2, so the spinner is hidden. Without a MAC change
-        // the spinner is hidden at once.
+        // macChanged still true and takes it to 2, so the spinner is hidden. Without a MAC change,
+        // or when the revert has no original MAC to refresh, the spinner is hidden at once.
         if(macChanged){
             retryCount++;
-            if(retryCount < 2) {
-                revertSelection();
+            if(retryCount < 2 && revertSelection()) {
                 return;
             }
         }
+        retryCount = 0;
         progressBar.setVisibility(View.GONE);
     }
 
     /**
      * Restores all four values captured in the constructor and requests entitlements again for the
      * original MAC with the changed flag false; no request is made when there was no original MAC.
-     */
-    private void revertSelection(){
+     * Returns true only when that request was made, so that a further result is to be expected.
+     */
+    private boolean revertSelection(){
         umsSettings.setStbMacId(originalMacId);
         umsSettings.setAliasName(originalAliasName);
         umsSettings.setModelCode(originalModelCode);
         umsSettings.setUsage(originalUsage);
     	// The check mark follows the stored MAC, so the rows are bound again with the restored one.
     	stbAdapter.notifyDataSetChanged();
-        if(originalMacId != null && !originalMacId.isEmpty())
-            entitlementPresenter.makeEntitlementRefreshCallForFragments(originalMacId, false);
+        if(originalMacId == null || originalMacId.isEmpty()) {
+            return false;
+        }
+        entitlementPresenter.makeEntitlementRefreshCallForFragments(originalMacId, false);
+        return true;
     }
 
     @Override
     public final void onEntitlementFailure(final EntitlementRefreshFailureResponseModel response) {
         // Follows the same one-revert rule as onEmptyEntitledChannels and shares its retryCount,
         // so one empty result plus one failure also ends the retries.
-        if(macChanged){
-            retryCount++;
-            if(retryCount < 2) {
-                revertSelection();
-                return;
-            }
-        }
-        progressBar.setVisibility(View.GONE);
+        revertOnceOrFinish();
     }
 
     @Override
